The field scans behind the guide-search form assume every matching rule entry has at least one keyword. When the converted rule holds an entry for the field with an empty keyword list, the next getter call throws ArrayIndexOutOfBoundsException instead of skipping that entry. This affects the filter, document-type and source-type getters and the start and end publication years.

The year getters also read their keywords untrimmed, unlike the code filters. A year with surrounding whitespace is silently ignored and replaced by the fallback year.

Entries without keywords should simply be skipped. Years should be read from the same trimmed keywords the other getters use.

All the getters except the search terms come down to one pattern. Walk the WhereSet array from the constructor, keep entries whose field matches the wanted index field ignoring case, and, if the entry holds fewer than two keywords, read `keywordArr[0]`. The guard is `keywordArr.length < 2`, which is also true for a length of zero. So an entry with an empty keyword array goes straight to index 0 and throws.

In extractWhereSetField nothing catches that exception. It therefore escapes from getFilterAsjc, getCountryCode, getSourceTitle, getAffiliation, getDocumentType and getSourceType. In maxPubYear and minPubYear the read also sits outside the try that wraps parseInt, so the year getters fail the same way. The converter can probably produce such an entry for an empty value like `PY=()`. Whether it does still has to be checked, but one odd entry should never take down the whole form prefill.

The year scans have a second gap. They are copies of the extractWhereSetField loop with one difference: extractWhereSetField adds `keyword.trim()`, but the year scans pass the raw keyword to `Integer.parseInt`. A keyword like " 2014" makes parseInt throw, the empty catch swallows it, and the year is lost. With no other year present, getEndPubyear returns the current calendar year and getStartPubyear returns 2001, instead of 2014 in both cases.

The fix for the first problem is to require exactly one keyword, `keywordArr != null && keywordArr.length == 1`. Entries with no keywords are then skipped the way multi-keyword entries already are. The null check costs nothing and covers a converter that hands back no array at all. The javadoc of extractWhereSetField lists which entries are skipped, so it has to mention the new case.

For the year scans I could copy the same condition and add a trim in both places. That would leave three copies of the loop that have already drifted apart once. Instead, maxPubYear and minPubYear will iterate over `extractWhereSetField(SCOPUS_MARINER_FIELD.SORTYEAR)`. That method already applies the field match, the single-keyword rule, the empty-keyword check and the trim. Each year method keeps only its parseInt, its Math.max or Math.min, its empty catch and its fallback. The fallback checks against Integer.MIN_VALUE and Integer.MAX_VALUE and the fallback values themselves stay as they are. So the current year and 2001 still come back when no numeric year is found.

I am not folding maxPubYear and minPubYear into a single helper that returns a list of years. Each now holds only a few lines, and their different sentinels and fallbacks read more clearly side by side than behind another layer. The javadocs of both still hold: the max keeps "largest integer keyword among single-keyword sort-year entries" with non-numeric keywords ignored, and the min is the same scan with the smallest year.

Some edge cases. A keyword made only of spaces passes the `length() > 0` check in extractWhereSetField and is added as "". parseInt then throws and the catch ignores it, just as the untrimmed " " was ignored before. Non-numeric year keywords are still skipped. Duplicate years change nothing, because the results are max and min. The code filters keep their order and their duplicates. The only difference callers of the code filters see is that they no longer get an exception where an entry had no keywords. A rule with years 2012 and 2014 still yields 2012 and 2014.

A test should cover both problems. An empty keyword entry for DOCTYPE or SORTYEAR should give an empty document-type array and the fallback years rather than an exception. A single-keyword SORTYEAR entry " 2014" should give 2014 from both year getters, where today it gives the current year and 2001.

@@ -126,8 +126,8 @@
 	
 	/**
 	 * Returns trimmed keywords, in rule order and with duplicates, of entries whose field equals
-	 * eField's index field ignoring case; entries with a null field or with two or more keywords
-	 * are skipped.
+	 * eField's index field ignoring case; entries with a null field, with no keyword or with two
+	 * or more keywords are skipped.
 	 */
 	private List<String> extractWhereSetField(SCOPUS_MARINER_FIELD eField) {
 		String whereSetField = eField.getIndexField();
@@ -140,7 +140,8 @@
 				if(idxField.length() >= 1 && whereSetField.equalsIgnoreCase(idxField)) {
 					// ex. IU = "9999 5555" , ISSN = 9999.  아래의 소스를 이용하면 IU = "9999 5555" 일 경우 IU는 처리하지 못함.
 					char[][] keywordArr = where.getKeywords();
-					if (keywordArr.length < 2) {
+					// an entry without keywords has nothing to report, so only exactly one keyword is read
+					if (keywordArr != null && keywordArr.length == 1) {
 						String keyword = new String(keywordArr[0]);
 						if(keyword.length() > 0) {
 							codeList.add(keyword.trim());
@@ -158,27 +159,13 @@
 	 * 2014 give 2014.
 	 */
 	private int maxPubYear() {
-		String whereSetField = SCOPUS_MARINER_FIELD.SORTYEAR.getIndexField();
 		int maxYear = Integer.MIN_VALUE;
-		for (WhereSet where : whereSet) {
-			char[] fieldChars = where.getField();
-			String idxField = "";
-			if (fieldChars != null) {
-				idxField = new String(where.getField());
-				if(idxField.length() >= 1 && whereSetField.equalsIgnoreCase(idxField)) {
-					// ex. IU = "9999 5555" , ISSN = 9999.  아래의 소스를 이용하면 IU = "9999 5555" 일 경우 IU는 처리하지 못함.
-					char[][] keywordArr = where.getKeywords();
-					if (keywordArr.length < 2) {
-						String keyword = new String(keywordArr[0]);
-						if(keyword.length() > 0) {
-							try{
-								int year = Integer.parseInt(keyword);
-								maxYear = Math.max(maxYear, year);
-							} catch (Exception e) {}
-						}
-					}
-				}
-			}
+		// same entries as the code filters: single-keyword only, trimmed, none for an empty keyword list
+		for (String keyword : extractWhereSetField(SCOPUS_MARINER_FIELD.SORTYEAR)) {
+			try{
+				int year = Integer.parseInt(keyword);
+				maxYear = Math.max(maxYear, year);
+			} catch (Exception e) {}
 		}
 		if (maxYear == Integer.MIN_VALUE) {
 			return GregorianCalendar.getInstance().get(GregorianCalendar.YEAR);
@@ -191,27 +178,13 @@
 	 * year yields 2001 through the current year.
 	 */
 	private int minPubYear() {
-		String whereSetField = SCOPUS_MARINER_FIELD.SORTYEAR.getIndexField();
 		int minYear = Integer.MAX_VALUE;
-		for (WhereSet where : whereSet) {
-			char[] fieldChars = where.getField();
-			String idxField = "";
-			if (fieldChars != null) {
-				idxField = new String(where.getField());
-				if(idxField.length() >= 1 && whereSetField.equalsIgnoreCase(idxField)) {
-					// ex. IU = "9999 5555" , ISSN = 9999.  아래의 소스를 이용하면 IU = "9999 5555" 일 경우 IU는 처리하지 못함.
-					char[][] keywordArr = where.getKeywords();
-					if (keywordArr.length < 2) {
-						String keyword = new String(keywordArr[0]);
-						if(keyword.length() > 0) {
-							try{
-								int year = Integer.parseInt(keyword);
-								minYear = Math.min(minYear, year);
-							} catch (Exception e) {}
-						}
-					}
-				}
-			}
+		// same entries as the code filters: single-keyword only, trimmed, none for an empty keyword list
+		for (String keyword : extractWhereSetField(SCOPUS_MARINER_FIELD.SORTYEAR)) {
+			try{
+				int year = Integer.parseInt(keyword);
+				minYear = Math.min(minYear, year);
+			} catch (Exception e) {}
 		}
 		if (minYear == Integer.MAX_VALUE) {
 			return 2001;
